When the content_wordstudy layout puts a view of the wrong class under one of the ids this binding needs, bind fails with a bare ClassCastException. The message names two classes but not the id, and several fields share a class (four ListViews, five TextViews), so it is hard to tell which view is wrong. A missing view, by contrast, is reported with the id's resource name. A wrongly typed child view should also be reported with the id that failed, checked in the same order as today, and still thrown as a ClassCastException.

bind walks the required child ids in a fixed order inside the labelled block missingId. For each one it sets id, then assigns the result of ViewBindings.findChildViewById straight to a variable of the field's class, such as ListView, Spinner, TextView or FontFitTextView. A null result breaks out of the block. After the block, the id's resource name goes into a NullPointerException with the text "Missing required view with ID: ". That part is fine. A missing view is named precisely, and the order decides which one is reported first.

The other way this lookup can fail gets no such care. findChildViewById is generic in its return type, so assigning its result to a ListView means the cast to ListView happens right at that assignment. If the layout has, say, a TextView under spExtOther, the assignment throws a ClassCastException before the null check is reached. Its message only says that one widget class cannot be cast to another. The comment above the tvTiles lookup admits this for that field, but the same is true of every lookup, not only the custom FontFitTextView.

This matters because the field classes repeat. anagramResults, baResults, hookResults and otherResults are all ListViews, and tvAnagrams, tvBlankAnagrams, tvDefinition, tvHooks and tvWordAndHooks are all TextViews. A message like "TextView cannot be cast to ListView" fits four different ids. The developer then has to check each candidate in the layout by hand, while the missing-view path already tells them the exact resource name.

I want each lookup to fetch the child as a plain View first, so no cast happens implicitly. The null check stays as it is and still breaks to the existing missing-view report. Only then does a small private helper, requireType, check the class. If the view is an instance of the wanted class, the helper returns it cast. If not, it throws a ClassCastException whose message starts "Required view with ID: ", gives the resource name from getResources().getResourceName(id), and then names the actual and expected class names. Keeping ClassCastException as the type means any caller or test that expects that exception for a mistyped view still gets it. Only the message becomes more useful.

One alternative the code suggests is to stretch the labelled block: record the expected class in another variable, break out on a wrong type as well, and sort out the two cases after the block. That needs a Class variable updated in every step and a branch after the block on whether the found view was null. That is more state spread over more lines than a helper that takes the view and the class together. Another option is to drop the labelled block and have one helper do both the lookup and the null check. That would change the shape of the missing-view path for no gain.

A single local, view, declared at the top of the block and reused for every lookup, keeps the block readable without eleven throwaway names. The typed locals, such as anagramResults and baResults, keep their names and classes. So the constructor call after the block does not change, and neither does the cast of the root to ConstraintLayout.

Order is preserved exactly. Before, a mistyped view at some position threw at that position, before any later view was checked for being missing. With the helper, the throw still happens at that position, right after that view's null check. So among several faults, the first one in lookup order is still the one reported, whether it is missing or mistyped. A view that is both present and of a compatible subclass still passes. isInstance accepts subclasses exactly as the old checkcast did, so a FontFitTextView sitting under a TextView id, if FontFitTextView probably extends TextView, binds as before.

Take an example where every view is correct except spExtOther, which is a TextView. Today the first four ListView lookups succeed, and then the assignment to the Spinner local throws a ClassCastException that says a TextView cannot be cast to a Spinner, with no id in it. With the change, the same four lookups succeed. The fifth finds the TextView, which is non-null, and the helper throws a ClassCastException reading "Required view with ID: " followed by the full resource name for spExtOther, then " is a android.widget.TextView, not a android.widget.Spinner".

Now take a layout where tvHooks is missing entirely. Today the lookups up to tvDefinition succeed, tvHooks returns null, the block breaks with id set to R.id.tvHooks, and the NullPointerException reads "Missing required view with ID: " plus that resource name. With the change, exactly the same happens. The null check runs before the helper, so the helper is never reached for a missing view.

Some comments need updating. The remark on tvTiles that a mistyped view skips the missing-view path and fails at the assignment is no longer true, so it should say the helper reports it with the id. The header comment promises only a NullPointerException naming the first absent id, so it should mention the wrongly typed case too. The javadoc of bind gains throws clauses for both exceptions. The comment on the root cast stays accurate. That cast is untouched and still throws a plain ClassCastException, because the root may carry no id and there is nothing useful to name.

The inflate overloads need no change. They still call bind and inherit the better message. The existing use that inflates the layout and reads getRoot and otherResults sees the same objects as before, because a correct layout passes every isInstance check.

A test should pin down three things. First, the real layout still binds and every field is non-null. Second, a hand-built ConstraintLayout that has all the ids but with a TextView under spExtOther makes bind throw a ClassCastException whose message contains the resource name of spExtOther. Third, a layout missing tvHooks still throws the NullPointerException with the unchanged "Missing required view with ID: " text, so the missing path has not moved.

@@ -2,7 +2,9 @@
  * Binds the views of the content_wordstudy layout to typed fields. The inflate overloads inflate
  * that layout, optionally attach it, and then delegate to bind. bind searches for each required
  * child by id in a fixed order and either builds the binding or throws a NullPointerException
- * naming the first absent id. The field set and lookup order match ContentWordstudyslidesBinding;
+ * naming the first absent id. A child found under an id but of the wrong class is reported by a
+ * ClassCastException that also names that id, at the same point in the order.
+ * The field set and lookup order match ContentWordstudyslidesBinding;
  * only the layout resource used by inflate differs.
  */
 package com.belvitra.hoot.hoot.databinding;
@@ -122,6 +124,8 @@
    *
    * @param rootView the root view
    * @return the content wordstudy binding
+   * @throws NullPointerException if a required view is absent, naming its id
+   * @throws ClassCastException if a required view has the wrong class, naming its id
    */
   public static ContentWordstudyBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -129,73 +133,88 @@
     missingId: {
       // The resource ids use underscore names while the fields are camel case. The order of these
       // checks decides which id is reported when several are missing.
+      // Each child is fetched as a plain View so that a wrong class is caught by requireType,
+      // which names the id, rather than by an implicit cast at the assignment.
+      View view;
+
       id = R.id.anagram_results;
-      ListView anagramResults = ViewBindings.findChildViewById(rootView, id);
-      if (anagramResults == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      ListView anagramResults = requireType(rootView, id, view, ListView.class);
 
       id = R.id.ba_results;
-      ListView baResults = ViewBindings.findChildViewById(rootView, id);
-      if (baResults == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      ListView baResults = requireType(rootView, id, view, ListView.class);
 
       id = R.id.hook_results;
-      ListView hookResults = ViewBindings.findChildViewById(rootView, id);
-      if (hookResults == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      ListView hookResults = requireType(rootView, id, view, ListView.class);
 
       id = R.id.other_results;
-      ListView otherResults = ViewBindings.findChildViewById(rootView, id);
-      if (otherResults == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      ListView otherResults = requireType(rootView, id, view, ListView.class);
 
       id = R.id.spExtOther;
-      Spinner spExtOther = ViewBindings.findChildViewById(rootView, id);
-      if (spExtOther == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      Spinner spExtOther = requireType(rootView, id, view, Spinner.class);
 
       id = R.id.tvAnagrams;
-      TextView tvAnagrams = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnagrams == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      TextView tvAnagrams = requireType(rootView, id, view, TextView.class);
 
       id = R.id.tvBlankAnagrams;
-      TextView tvBlankAnagrams = ViewBindings.findChildViewById(rootView, id);
-      if (tvBlankAnagrams == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      TextView tvBlankAnagrams = requireType(rootView, id, view, TextView.class);
 
       id = R.id.tvDefinition;
-      TextView tvDefinition = ViewBindings.findChildViewById(rootView, id);
-      if (tvDefinition == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      TextView tvDefinition = requireType(rootView, id, view, TextView.class);
 
       id = R.id.tvHooks;
-      TextView tvHooks = ViewBindings.findChildViewById(rootView, id);
-      if (tvHooks == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      TextView tvHooks = requireType(rootView, id, view, TextView.class);
 
       id = R.id.tvTiles;
-      // An id bound to a widget of another class fails with ClassCastException at this assignment
-      // instead of taking the missing-view path.
-      FontFitTextView tvTiles = ViewBindings.findChildViewById(rootView, id);
-      if (tvTiles == null) {
-        break missingId;
-      }
+      // A plain TextView under this id is present but of the wrong class, so requireType reports
+      // it with the id's name instead of the missing-view path.
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      FontFitTextView tvTiles = requireType(rootView, id, view, FontFitTextView.class);
 
       id = R.id.tvWordAndHooks;
-      TextView tvWordAndHooks = ViewBindings.findChildViewById(rootView, id);
-      if (tvWordAndHooks == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      TextView tvWordAndHooks = requireType(rootView, id, view, TextView.class);
 
       // The root cast happens only after every lookup succeeds, so a non-ConstraintLayout root
       // fails here with ClassCastException.
@@ -208,4 +227,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found under id to the class its binding field needs. A view of another class is
+   * reported with the resource name of the id, like a missing view, instead of as a cast failure
+   * that names only the two classes.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", not a ").concat(type.getName()));
+  }
 }
